A wallpaper's renderScene is called every frame while its assets load and its scene is built, but a subclass has no way to tell how far along that loading is. It only learns that loading is over when onStart runs. So a wallpaper cannot draw a progress bar or fade in as it loads, and it cannot even tell whether it is still loading. The base class should expose whether loading is still under way and how far it has got, as a value from 0 to 1. It should also let a subclass be told each time that value changes.

Today render clears the screen, and while `created` is set and `assets.update()` returns true it calls `loadScene` and counts up `sceneFrames`. Once that count reaches `SCENE_FRAMES` (14), it clears `created` and calls `onStart`. After that it calls `renderScene(batch)`, whether or not loading has finished. The class comment stresses that `renderScene` runs during loading too. That is the natural place to draw a loading indicator, but the subclass has nothing to draw it from.

Both halves of the state are hidden. `sceneFrames` is private. The asset manager's own progress is reachable, but only by reaching into `assets` directly. A subclass can read `created` as a proxy for "still loading", but that only works by reading a protected field whose meaning is set by the base class's render loop.

I want a small, read-only surface. `isLoading()` reports `created`. `getLoadingProgress()` returns a float from 0 to 1 and combines the two phases the render loop already has. The first phase is asset loading, taken from `assets.getProgress()`. The second is scene building, taken as `sceneFrames / SCENE_FRAMES`. I split the range with a private constant giving the asset manager half. The phases run strictly one after the other, because `sceneFrames` only grows on frames where `assets.update()` returned true. So the combined value climbs steadily as long as no further assets are queued partway through. The scene fraction is clamped with `Math.min` so it can never push past 1.

Pull-only access makes every subclass compare values itself if it wants to react to changes, for example to start an animation at a threshold. So I also add an overridable hook, `onLoadingProgress(float)`, empty by default like `loadScene` and `onStart`. Render calls it whenever the progress differs from the last value reported. A private `reportedProgress` field remembers that value. `create` resets it to -1 alongside `sceneFrames = 0`, so the first loading frame always reports, even if its value is 0.

I considered calling the hook from inside the existing `created && assets.update()` branch, but that would miss the whole asset phase, which is exactly when progress moves most. Instead, render remembers whether `created` was set at the start of the frame. After the loading step it reports if that was so. This covers the asset frames and the final frame, where `created` has just been cleared. On that final frame `getLoadingProgress()` returns 1 because loading is over, so the hook hears 1 exactly once. That happens right after `onStart` and before that frame's `renderScene`. After that, `created` stays false and the hook stays silent.

When `created` is false, `getLoadingProgress()` returns 1 without touching `assets`. That keeps it safe before `create` has run, when `assets` is still null. It also gives a sensible answer for a subclass that never uses the loading flow at all. Such a subclass never gets a hook call either, because the report is tied to `created` having been set at the start of the frame. A subclass that sets `created` in its own `create` after calling `super.create()`, as the tech ball wallpaper probably does, sees the full sequence.

Two examples. Suppose the asset manager is at 0.4 and no scene frames have run. Today a subclass has nothing to read. With the new code `getLoadingProgress()` gives 0.5 × 0.4 + 0.5 × 0 = 0.2, and the hook fires with 0.2 if the last report differed. Now take the frame where the assets are done and `sceneFrames` becomes 7. The loading step runs before the report, so the value is 0.5 × 1 + 0.5 × 7 / 14 = 0.75. On the frame where `sceneFrames` reaches 14, `created` is cleared, `onStart` runs, and the hook then gets 1.

There is one edge I leave alone. `sceneFrames` is only reset in `create`, so a subclass that sets `created` again later would see the scene half already full. The existing loop would also end that second load after a single `loadScene` call. Changing reload behaviour is outside this request; the clamp simply keeps the value in range in that case.

Nothing that callers rely on changes. `camera` keeps its name and type, so the reflective lookup by field name in the host still works. The new members are protected or private, and the render order of clear, load step, then `renderScene` stays as it is, with only the report slotted in before `renderScene`. The class comment gains a sentence about the progress and hook, and the new methods get comments in the file's style.

A test should drive render with a stubbed asset manager and pin down four things: the reported values rise and end at exactly 1, the hook fires once per distinct value, it never fires when `created` is never set, and `getLoadingProgress()` returns 1 both before `create` and after `onStart`.

@@ -13,8 +13,9 @@
  * Base of a 3D wallpaper. create makes the asset manager, camera and model batch; while created is
  * set, each frame after the assets have loaded calls loadScene, and once the subclass has had
  * SCENE_FRAMES calls to build its scene, created is cleared and onStart runs. renderScene runs
- * every frame, during loading too. It takes raw input and gestures and ignores them unless a
- * subclass overrides the callback.
+ * every frame, during loading too; it can read isLoading and getLoadingProgress to draw a loading
+ * indicator, and onLoadingProgress hears each change of the progress while loading. It takes raw
+ * input and gestures and ignores them unless a subclass overrides the callback.
  */
 public abstract class BaseWallpaper extends GestureDetector.GestureAdapter implements ApplicationListener,
 		InputProcessor {
@@ -22,12 +23,18 @@
 	 * loadScene calls a subclass gets to build its scene, one model every second call.
 	 */
 	private static final int SCENE_FRAMES = 14;
+	/**
+	 * Share of the loading progress that follows the asset manager; the rest follows the scene
+	 * frames.
+	 */
+	private static final float ASSET_SHARE = 0.5f;
 
 	protected AssetManager assets;
 	protected PerspectiveCamera camera;
 	protected boolean created;
 	private ModelBatch batch;
 	private int sceneFrames;
+	private float reportedProgress;
 
 	@Override
 	public void create() {
@@ -35,17 +42,26 @@
 		camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch = new ModelBatch();
 		sceneFrames = 0;
+		reportedProgress = -1f;
 	}
 
 	@Override
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		boolean loading = created;
 		if (created && assets.update()) {
 			loadScene(Gdx.graphics.getDeltaTime());
 			if (++sceneFrames >= SCENE_FRAMES) {
 				created = false;
 				onStart();
+			}
+		}
+		if (loading) {
+			float progress = getLoadingProgress();
+			if (progress != reportedProgress) {
+				reportedProgress = progress;
+				onLoadingProgress(progress);
 			}
 		}
 		renderScene(batch);
@@ -61,6 +77,32 @@
 	 * Called once, when the scene is built.
 	 */
 	protected void onStart() {
+	}
+
+	/**
+	 * Whether the wallpaper is still loading: created is set and onStart has not run yet.
+	 */
+	protected boolean isLoading() {
+		return created;
+	}
+
+	/**
+	 * Loading progress from 0 to 1. The first half follows the asset manager, the second half the
+	 * loadScene calls made so far. Returns 1 while not loading.
+	 */
+	protected float getLoadingProgress() {
+		if (!created) {
+			return 1f;
+		}
+		float scene = Math.min(1f, (float) sceneFrames / SCENE_FRAMES);
+		return ASSET_SHARE * assets.getProgress() + (1f - ASSET_SHARE) * scene;
+	}
+
+	/**
+	 * Called in a loading frame, before renderScene, when the loading progress has changed. The
+	 * last call, with 1, comes in the frame onStart runs, right after it.
+	 */
+	protected void onLoadingProgress(float progress) {
 	}
 
 	protected abstract void renderScene(ModelBatch batch);
